Requests break when the server's repository URL is configured without a trailing slash. The connection joins the repository URL directly to relative request paths and to the proxy segment. A repository URL ending in "/ccm" therefore turns a relative "resource/x" into ".../ccmresource/x", and the proxy endpoint becomes ".../ccmproxy". The mangled request URI then falls outside the repository, so the request is also sent through that broken proxy address.

Relative requests and proxied requests should resolve to the same URIs whether or not the configured repository URL ends in a slash. Configurations that already end in a slash must behave exactly as they do today.

The connection builds every URI it needs from the repository URL the server reports. The constructor takes `getRepoUri(server)` as `_repoUri`. For a relative request URI it builds `_requestUri` by concatenating that same string with `trimLeadingSlash(uri.toString())`. `buildProxyUri` concatenates the repository URL with `PROXY_CONTEXT_SEGMENT`. Neither concatenation adds a separator. `getRepoUri` returns `server.getRepositoryURL()` untouched. The comment above `buildProxyUri` even admits that the result is only ".../ccm/proxy" when the repository URL ends in a slash.

The direct-or-proxy decision in `bindProxyUri` is not itself sensitive to the slash. It compares paths through `startsWithPath`, and that method appends a slash to both sides before comparing. The damage happens earlier, in the strings fed into that decision and into the proxy wrapper. Take a repository URL whose path is "/ccm" with no trailing slash and a relative request "/resource/x". `trimLeadingSlash` gives "resource/x", and `_requestUri` ends up with the path "/ccmresource/x". `startsWithPath` then checks whether "/ccmresource/x/" starts with "/ccm/". It does not, so `bindProxyUri` treats a request to the repository itself as external. It wraps the request as `_proxyUriRoot` plus "?uri=" and the encoded target, and `_proxyUriRoot` has the path "/ccmproxy". The request goes to a non-existent endpoint and asks it to fetch a non-existent resource.

With the URL configured as ".../ccm/", the same relative request gives "/ccm/resource/x". `startsWithPath` matches "/ccm/", so the request goes direct. That asymmetry is the whole bug: a cosmetic difference in configuration decides whether requests work at all.

I want to fix this once, at the point where the repository URL enters the class. `getRepoUri` is the single place both the constructor and `buildProxyUri` can draw from. If it returns the URL with a trailing slash appended when one is missing, every string built from it is correct:
- the concatenation in the constructor,
- the proxy root in `buildProxyUri`,
- the `new URI(_repoUri)` parse in `bindProxyUri`.

I also make the constructor use the already computed `_repoUri` for the relative case instead of calling `getRepoUri(server)` a second time. The two can then never disagree. `buildProxyUri` goes through `getRepoUri` rather than reading `server.getRepositoryURL()` directly, so the proxy root gets the same normalisation.

The code suggests an alternative: patch each concatenation site, putting a slash check in the constructor and another in `buildProxyUri`. That duplicates the rule and leaves `_repoUri` itself unnormalised. `_repoUri` is a protected field, and `RawRestClientConnection` in the raw REST client extends this base class. A subclass, or later code in this class, that builds from the field would hit the same trap. Normalising the field at its source means that anything reading `_repoUri` sees a value that is safe to append to.

Another option is `URI.resolve` for relative requests instead of string concatenation. Resolving against a base without a trailing slash drops the last path segment. Resolving "resource/x" against ".../ccm" gives ".../resource/x", so the slash problem would still need solving. `resolve` would also change how dot segments and query-only references behave compared with today's plain concatenation after `trimLeadingSlash`. That behaviour change is outside what I want here, so I keep the concatenation and make its left side well formed.

Edge cases. A URL that already ends in a slash comes back unchanged, so every existing working configuration produces the same `_repoUri`, `_requestUri` and `_proxyUriRoot` as before. A null or empty repository URL is returned as it is. Today those values produce unusable URIs anyway, and turning an empty string into "/" or failing the constructor on null would be a separate behavioural decision, so I leave them alone and only append when the string is non-empty and lacks the slash. A URL ending in more than one slash is not collapsed. I am only guaranteeing the presence of a separator, and rewriting paths could change what the server sees.

Absolute request URIs are not touched by the relative branch of the constructor, but they still benefit. When they are proxied, the wrapper now points at ".../ccm/proxy" instead of ".../ccmproxy". Their direct-or-proxy decision is the same as before, because `startsWithPath` already normalised both sides.

There is a knock-on effect in `prepareMethod`. It adds the downstream-auth header when the final path lies under the path of `URI.create(_proxyUriRoot)`. With the broken root, a proxied request's path was "/ccmproxy". That path still matched itself, so the header was added, but to a request aimed at the wrong place. After normalisation the root path is "/ccm/proxy", and proxied requests carry exactly that path. The header logic keeps working without any code change, and I extend its comment to say what the root path now always is.

Several comments become false or incomplete, and I mend them:
- The comment above `buildProxyUri` describes the old separator-less behaviour and needs rewriting.
- `_repoUri`, `_requestUri` and `_proxyUriRoot` carry no documentation, so I describe them, in particular that `_repoUri` always ends in a slash.
- The scenario list on `bindProxyUri` shows repository URLs with trailing slashes, so I add a note that this holds even when the configured URL has none.
- The class header gets a sentence saying the repository URL is always treated as slash-terminated.

These comments are part of the fix rather than decoration. They state the invariant the concatenations now rely on.

A test should construct connections against a server whose repository URL is ".../ccm" and against one whose URL is ".../ccm/". It should assert that `_repoUri`, `_requestUri` for a relative "/resource/x", and `_proxyUriRoot` are identical in both cases. It should also check that `bindProxyUri` returns the direct request URI, with path "/ccm/resource/x", for that relative request. For an absolute URI on another authority, `bindProxyUri` should produce a URI whose path is "/ccm/proxy" with the encoded target in the "uri" query parameter. A last case should check that an already slash-terminated URL is passed through unchanged.

@@ -5,7 +5,8 @@
  * Each do* method passes its HttpMethod to doMethod. doMethod calls prepareMethod to set the path,
  * proxy binding and headers, then executeMethod to send the request and answer OAuth challenges.
  * It then stores the status, headers and body stream in a Response that getResponse returns. A
- * non-null _httpMethod marks the connection as already run.
+ * non-null _httpMethod marks the connection as already run. The repository URL is always treated
+ * as ending in a slash, whether or not the server is configured with one.
  */
 package com.ibm.team.repository.transport.client;
 
@@ -41,9 +42,20 @@
 
 public abstract class RestClientConnectionBase {
 	protected final RemoteTeamServer _remoteTeamServer;
+	/**
+	 * The repository URL reported by the server, always ending in a slash so that relative
+	 * request paths and the proxy segment can be appended to it directly.
+	 */
 	protected final String _repoUri;
+	/**
+	 * The absolute target of the request; a relative URI given to the constructor is placed
+	 * under _repoUri.
+	 */
 	protected final URI _requestUri;
 	protected final IOAuthHandler _oauthHandler;
+	/**
+	 * The repository's proxy endpoint: the proxy segment directly under _repoUri.
+	 */
 	protected final String _proxyUriRoot;
 	/**
 	 * Caller headers, applied last in prepareMethod with setRequestHeader, so they replace any
@@ -74,12 +86,14 @@
 		if (uri == null)
 			throw new IllegalArgumentException("relUri must not be null");
 		
+		// getRepoUri guarantees a trailing slash, so the relative path below is joined under the
+		// repository path rather than glued onto its last segment.
 		_repoUri = getRepoUri(server);
 		if(uri.isAbsolute())
 			_requestUri = uri;
 		else
 		{
-			_requestUri = new URI(getRepoUri(server) + trimLeadingSlash(uri.toString()));
+			_requestUri = new URI(_repoUri + trimLeadingSlash(uri.toString()));
 		}
 		
 		this._remoteTeamServer = server;
@@ -233,7 +247,8 @@
 
 			_httpMethod.setPath(uri.toASCIIString());
 			// Requests whose path lies under the proxy root's path get the downstream-auth header
-			// with a null value; only paths are compared here.
+			// with a null value; only paths are compared here. The proxy root's path is always
+			// the repository path followed by the proxy segment, e.g. "/ccm/proxy".
 			if(startsWithPath(uri, URI.create(_proxyUriRoot)))
 				_httpMethod
 					.addRequestHeader(new Header("X-jazz-downstream-auth-client-level", null));
@@ -345,6 +360,10 @@
 	 *  OUTPUT: http://host-a.example:9444/ccm/resource/itemName/com.ibm.team.workitem.WorkItem/1
 	 *  REASON: T pieces all match R, so the request goes directly to the repository
 	 *  
+	 *  R always ends in a slash, even when the server's repository URL is configured without
+	 *  one, so a relative request URI is resolved under the repository path and the proxy
+	 *  endpoint is the proxy segment directly under it.
+	 *  
 	 *  
 	 * @return the request URI, or the proxy URI wrapping it
 	 * @throws TeamRepositoryException 
@@ -413,17 +432,26 @@
 	}
 	
 	/**
-	 * Concatenates with no separator, so the result is ".../ccm/proxy" only when the repository
-	 * URL ends in a slash.
+	 * Appends the proxy segment to the normalised repository URL, so the result is ".../ccm/proxy"
+	 * whether or not the configured repository URL ends in a slash.
 	 */
 	private static String buildProxyUri(RemoteTeamServer server) {
 		
+		String repoUri = getRepoUri(server);
+		return repoUri + PROXY_CONTEXT_SEGMENT;
+	}
+	
+	/**
+	 * Returns the server's repository URL with a trailing slash appended when it has none, so that
+	 * paths can be concatenated to it without losing the separator. A null or empty URL is
+	 * returned as it is.
+	 */
+	private static String getRepoUri(RemoteTeamServer server) {
 		String repoUri = server.getRepositoryURL();
-		return repoUri + PROXY_CONTEXT_SEGMENT;
-	}
-	
-	private static String getRepoUri(RemoteTeamServer server) {
-		return server.getRepositoryURL();
+		if (repoUri != null && repoUri.length() > 0 && !repoUri.endsWith(SLASH)) {
+			repoUri += SLASH;
+		}
+		return repoUri;
 	}
 	
 	/**
